The report image grid lets its caller leave out the trailing add tile, but every selected image always carries a working remove button. A screen that wants a read-only grid, for instance while a report is being submitted, therefore cannot have one. Let the caller choose, on each update, whether images offer removal. When removal is off, the buttons should not show and no remove tap should be reported. Switching it should not reload or flash thumbnails that are already displayed. Callers that state no preference must keep the remove buttons they have today.

The adapter has two user controls, adding and removing, but the caller governs only one of them. updateItems takes showAdd and stores it in showAddButton, so the add tile comes and goes on request. Nothing similar exists for removal: binding an image attaches a click listener to ivRemove, and the only check in that listener is that the position is not RecyclerView.NO_POSITION.

Take a grid that holds "a" and "b" with the add tile shown, and a caller that wants to freeze it. The best call available today is updateItems(listOf("a", "b"), false). The old snapshot is Image("a"), Image("b"), Add and the new one is Image("a"), Image("b"), so the diff yields a single removal, that of the add tile. Both images keep their remove buttons, and a tap on the second one still calls onRemoveClick(1).

The caller could ignore onRemoveClick while it is busy, but the user would then see a button that does nothing. The adapter owns the button, so hiding it belongs here. I prefer an argument on updateItems to a separate setter, because showAdd already arrives that way. One call then describes the whole state of the grid, and one diff covers a change of URLs together with a change of controls.

The new argument is showRemove, placed last with a default of true. The fragment that uses this adapter calls updateItems(uploadImages, isMultiSelect), which still compiles and still gets remove buttons. The default has one consequence that I want in the KDoc: the value is not sticky. A later call with two arguments turns the buttons back on, so a caller that wants a read-only grid has to pass false on every update.

Storing the flag is not enough, because the diff decides what gets rebound. If the snapshots held only URLs, a call that changes nothing but showRemove would compare equal lists and dispatch nothing, and the buttons on screen would stay as they were. So the flag has to be part of ReportItem.Image. I give it a default of true there as well, so that any code building an Image from just a URL keeps working.

That in turn breaks the present areItemsTheSame, which uses data class equality. With the flag inside Image, Image("a", true) and Image("a", false) would count as different items, and a toggle would become a removal plus an insertion of every image. Identity therefore has to depend on the URL alone when both sides are images, and fall back to equality otherwise, which still matches Add with Add. areContentsTheSame can stay as plain equality, since it should now notice the flag.

With identity and contents separated, a toggle becomes a change notification for each image. Without a payload, that would mean a full bind, which also covers the thumbnail and its ImagePlaceholder.GENERAL placeholder, and the default item animator would probably cross-fade the row. Neither is wanted when only a small button changes. Returning a payload from getChangePayload lets the payload overload of onBindViewHolder touch the button alone.

getChangePayload can return the payload unconditionally. DiffUtil asks for it only when areItemsTheSame is true and areContentsTheSame is false. Two Add items are always equal, and two images with the same URL can differ only in showRemove, so that is the only case that reaches it. If Image gains another field later, this reasoning has to be revisited, so I state it in a comment.

For the frozen grid, the call becomes updateItems(listOf("a", "b"), false, false). The old snapshot is Image("a", true), Image("b", true), Add and the new one is Image("a", false), Image("b", false). The diff reports a change with the remove button payload for positions 0 and 1, and still removes the add tile. Each bound image then runs bindRemoveButton, which hides ivRemove and leaves ivThumb alone. The same call without the third argument gives exactly today's single removal.

There is a short window to handle. The field changes at once, but RecyclerView rebinds on its next layout pass, so a button can still be on screen when the caller has already switched removal off. The click listener therefore also checks showRemoveButton at click time, in the same way that it reads bindingAdapterPosition at click time. Without that check, a quick tap could still report a removal from a grid that is meant to be frozen.

For hiding, I choose INVISIBLE over GONE. It keeps the space of ivRemove in the item layout, so the thumbnail cannot shift or change size whatever constraints the layout has. An invisible view receives no taps. A full bind must set the visibility in both directions, because a recycled holder may last have been used while the flag had the other value. The code so far never sets this visibility, so the item layout probably has the button visible by default, which is worth a quick check.

Tests can mostly target ItemDiffCallback, since it needs no views. They should pin down that images with equal URLs and different flags are the same item with different contents and a non-null payload, that different URLs are different items, and that Add matches Add. An adapter test should check that a toggle dispatches changes rather than removals and insertions, that an update with two arguments after a read-only one restores the buttons, and that a click on ivRemove before the rebind does not reach onRemoveClick.

@@ -21,7 +21,8 @@
 
 /**
  * 举报图片选择 Adapter
- * - 显示已选中的图片，每张图 Item 有移除按钮，点击触发 [onRemoveClick]；
+ * - 显示已选中的图片，每张图 Item 默认有移除按钮，点击触发 [onRemoveClick]；
+ * - 移除按钮可通过 [updateItems] 统一隐藏，隐藏后不再触发 [onRemoveClick]；
  * - 可选的最后一个 Item 为「添加图」按钮，点击触发 [onAddClick]。
  */
 class ReportImageAdapter(
@@ -31,32 +32,45 @@
 
     private var items: List<String> = emptyList()
     private var showAddButton: Boolean = true
+    private var showRemoveButton: Boolean = true
 
     /**
-     * Used only to build snapshot lists for DiffUtil; binding reads the raw URL list directly.
+     * Used only to build snapshot lists for DiffUtil; binding reads the raw URL list and the
+     * remove button flag directly. Image carries the flag so that the diff notices a toggle.
      */
     sealed class ReportItem {
-        data class Image(val url: String) : ReportItem()
+        data class Image(val url: String, val showRemove: Boolean = true) : ReportItem()
         data object Add : ReportItem()
     }
 
-    fun updateItems(urls: List<String>, showAdd: Boolean) {
+    /**
+     * Replaces the shown URLs and sets which controls the grid offers. With [showAdd] and
+     * [showRemove] both false the grid is read-only. [showRemove] is not remembered between calls:
+     * leaving it out shows the remove buttons again.
+     */
+    fun updateItems(urls: List<String>, showAdd: Boolean, showRemove: Boolean = true) {
         // The old snapshot must be built before the fields are overwritten, because the diff needs
         // both lists.
-        val oldItems = buildItems(items, showAddButton)
-        val newItems = buildItems(urls, showAdd)
+        val oldItems = buildItems(items, showAddButton, showRemoveButton)
+        val newItems = buildItems(urls, showAdd, showRemove)
 
         // Fields are updated before dispatching so that getItemCount and binding already see the
         // new state when RecyclerView applies the updates.
         items = urls
         showAddButton = showAdd
+        showRemoveButton = showRemove
 
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
         diff.dispatchUpdatesTo(this)
     }
 
-    private fun buildItems(images: List<String>, showAdd: Boolean): List<ReportItem> {
-        val list: MutableList<ReportItem> = images.map { ReportItem.Image(it) }.toMutableList()
+    private fun buildItems(
+        images: List<String>,
+        showAdd: Boolean,
+        showRemove: Boolean,
+    ): List<ReportItem> {
+        val list: MutableList<ReportItem> =
+            images.map { ReportItem.Image(it, showRemove) }.toMutableList()
         if (showAdd) {
             list += ReportItem.Add
         }
@@ -90,6 +104,21 @@
         }
     }
 
+    /**
+     * A remove button toggle rebinds only the button, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ImageViewHolder && PAYLOAD_REMOVE_BUTTON in payloads) {
+            holder.bindRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivThumb: AppCompatImageView =
             ViewCompat.requireViewById(itemView, ResourceIds.iv_thumbnail)
@@ -104,12 +133,19 @@
                 transformCenter = true,
                 placeholderType = ImagePlaceholder.GENERAL
             )
+            bindRemoveButton()
             ivRemove.setOnClickListener {
                 // Read at click time rather than at bind time, so the position stays correct after
                 // earlier rows are inserted or removed.
                 val pos = bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onRemoveClick(pos)
+                // The flag is checked too, because the button stays on screen until the rebind.
+                if (showRemoveButton && pos != RecyclerView.NO_POSITION) onRemoveClick(pos)
             }
+        }
+
+        fun bindRemoveButton() {
+            // INVISIBLE rather than GONE, so that the rest of the tile keeps its layout.
+            ivRemove.visibility = if (showRemoveButton) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -126,17 +162,31 @@
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = newItems.size
         /**
-         * Equality here is data class equality, so two images match only when their URLs are
-         * equal, and Add always matches Add.
+         * Two images match only when their URLs are equal, whatever their remove button state,
+         * and Add always matches Add.
          */
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition]
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ReportItem.Image && newItem is ReportItem.Image) {
+                oldItem.url == newItem.url
+            } else {
+                oldItem == newItem
+            }
+        }
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition] == newItems[newItemPosition]
+        /**
+         * Asked only for matching items with different contents, and those can differ only in the
+         * remove button state.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REMOVE_BUTTON
     }
 
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+        private const val PAYLOAD_REMOVE_BUTTON = "remove_button"
     }
 }
